When one part of a day's data is bad, HeartrateChart.setData abandons the whole update and keeps the series it had before, so a missing sleep record can leave another day's curve under the new date. The log line carries only the exception message, which may be null. I want a fault in the sports, either sleep record or the heart rates to cost only that part, with an error naming the part and the day. A sample without a device code should count as an unknown device, and a chart without a date should be empty.

setData does all its work inside one try block: it clears the old intervals, adds the sports, adds two sleep records, turns the heart rates into series, and finally hands the result to the library. One catch covers everything. Its existing comment states the consequence plainly: if any step throws, the final setData(lineData) is never reached and the chart keeps its previous data.

That is a poor outcome for this chart, because the previous data is usually a different day. The adapter sets the date and then calls setData on the chart held by its view holder, and such holders are probably recycled while the user pages through days. So a failed update most likely shows one day's curve under another day's date, with nothing on screen to say so. A gap is honest, whereas somebody else's Tuesday is not.

The parts are also unequal in weight. The sleep records only contribute an icon or two and the intervals used for tagging, yet they are read before the heart rates. The first thing done with each is to subtract getStartTime() from getEndTime(), straight on bean.getSleepQueryResult() or bean.getSleepQueryResultNext(). If either result is null, the subtraction throws and the heart-rate curve, which is the reason the chart exists, is never built.

The report is weak as well. The catch passes e.getMessage() to LogUtil2.error, and that message can be null for a NullPointerException, which is exactly the exception I expect here. Even when there is text, it says neither which part failed nor which day was being drawn. The stack trace printed next to it helps a developer at a console, but the tagged log line is nearly empty.

The natural cure is to give each part its own failure boundary. The method already falls into sections marked by comments: sports, the day's sleep, the next day's sleep, heart rates, and the final step that scales the axis and shows the data. I make each of these a private method with its own try and catch, and leave setData as the overview that calls them in order. The section bodies keep their present statements and order, so a day without faults goes through the same steps as now.

I considered simply checking the two sleep results and the heart-rate list for null. That would cover the cases the comment mentions, but any other fault in a sport or sleep record would still cancel everything. I also considered clearing the chart in the existing catch. That removes the stale curve but throws away good heart rates because of a bad sleep record. Separate boundaries solve both, and the catch stays as broad as it is today, so setData still does not pass these exceptions on to its caller.

The order of the calls matters. The sports and sleep sections record intervals in stateEntries, and the heart-rate section uses those to tag samples, so heart rates have to stay after the others. The clearing of stateEntries moves in front of all sections, outside any try. If it stayed inside the sports section it would still run first, but it belongs to the whole update rather than to sports, and a later reader should not have to work that out.

Take a bean with good sports and heart rates and a null getSleepQueryResult(). At present the subtraction throws, the catch logs what may be a null message, and the chart goes on showing what it had. With the new methods addSleep catches the exception and logs "setData: could not add sleep for", then the date, then the exception itself. addNextSleep and addHeartrates still run, and showData replaces the old series. The samples inside the lost sleep interval merely go without its tag.

Isolation brings one hazard that I have to close. The class comment says that without setCurrentDate every x becomes -1. Once a failure in sports or sleep no longer stops the heart rates, a chart without a date could end up drawing a whole day's samples at x = -1. So setData checks currentDate before any section runs. If it is null, it logs one clear error, skips all sections and passes the empty LineData on, which gives an empty chart. I prefer that to throwing, since setData has never raised its failures to the adapter. The adapter does set the date first, so its path is unaffected.

The device name deserves its own treatment. getDeviceName calls equals on the code it is given, so a null code throws, and one such sample would still cost the entire curve even with the sections separated, because it sits inside the heart-rate section. The method already has an answer for codes it does not recognise, the default "未知设备", and a missing code is the same situation. Returning the default early for null means a day with one unlabelled sample keeps its full curve: getDeviceName(null) gives "未知设备" instead of an exception. The method is public, so any other caller gets that result too.

A section can fail halfway. If addSleep has already added a bedtime icon when something later in it throws, that icon stays. I accept this, since what was added came from valid values, and undoing it would need a scratch LineData and a scratch interval list per section for little gain. The comment on the logging helper says that earlier work is kept, so nobody assumes all or nothing.

The helper, logFailure, builds its text from the step, currentDate and the exception. Concatenating the exception uses its toString, so the class name is always present even when the message is null, and the logger never receives a null string. I keep printStackTrace, because the trace is what locates a fault inside a section. The last step is guarded as well, under the name "show chart", since today's catch covers it too. If that step itself fails there is nothing better to draw, so logging is all I do there.

A null bean is worth a thought. Every section would fail on its first access and log its own line, and the chart would end up empty instead of keeping its old series. Four errors for one cause is noisy, but each is true, and a special case for a caller mistake does not seem worth adding. A null sport list remains what it is now, a day without sports, because the check right after bean.getSports() is untouched.

Tests should pin the separation. A bean with a null first sleep result must still give heart-rate sets and the next day's icons, and a null heart-rate list must give icons without a curve. In both cases a chart that already held another day must no longer hold its sets. A sample with a null device code must stay in its segment with the unknown name. A chart without a date must end with no data sets. Finally, a complete bean should give the same sets, labels and order as before, which guards against a slip in the split itself.

@@ -2,7 +2,8 @@
  * Draws one day of heart-rate data as filled line segments, with sport and sleep icons on the zero
  * baseline and a long-press marker that follows the finger. setData turns a HeartrateEnhanceBean
  * into chart data sets, converting timestamps to seconds since the start of currentDate, so
- * setCurrentDate must be called first or every x becomes -1. Sport and sleep periods are kept as
+ * setCurrentDate must be called first or an empty chart is shown. Each part of the day is built on
+ * its own, so a part that fails is logged and the others are still drawn. Sport and sleep periods are kept as
  * intervals in stateEntries, and each heart-rate sample is tagged with the interval it falls in.
  * onTouchEvent and LongPressRunnable share longPressed, mLastHighlighted and touchDownPoint, and
  * they drive highlighting through performHighlight because highlightValue is overridden to do
@@ -241,9 +242,11 @@
     }
 
     /**
-     * Builds every series from the bean and replaces the chart data. If any step throws, the
-     * exception is logged and setData(lineData) at the end is never reached, so the chart keeps
-     * its previous data.
+     * Builds every series from the bean and replaces the chart data. Sports, the two sleep records
+     * and the heart rates are added separately: if one of them throws, the failure is logged and
+     * the rest is still shown, so the chart never keeps the series of another day because of one
+     * bad record. Without a current date nothing can be placed on the x axis, and the chart is
+     * emptied.
      */
     public void setData(HeartrateEnhanceBean bean) {
         LineData lineData = new LineData();
@@ -256,11 +259,28 @@
         setHighlightPerDragEnabled(false);
         setScaleYEnabled(false);
         setDoubleTapToZoomEnabled(false);
+        // The intervals belong to the whole update, so they are dropped before any part runs.
+        stateEntries.clear();
+        if (currentDate == null) {
+            LogUtil2.error(TAG, "setData: currentDate is not set, showing an empty chart");
+        } else {
+            addSports(lineData, bean);
+            addSleep(lineData, bean);
+            addNextSleep(lineData, bean);
+            // Must stay last: the samples are tagged with the intervals recorded by the calls above.
+            addHeartrates(lineData, bean);
+        }
+        showData(lineData);
+    }
+
+    /**
+     * Adds the start and end icons of the day's sports and records their intervals in
+     * stateEntries.
+     */
+    private void addSports(LineData lineData, HeartrateEnhanceBean bean) {
         try {
             // 添加运动图标
-            stateEntries.clear();
-            // Only the sport list is null-checked; a null sleep result or heart-rate list throws,
-            // and the catch block handles it.
+            // A null sport list counts as a day without sports, not as a failure.
             List<Sport> listSports = bean.getSports();
             if (listSports != null) {
                 LogUtil2.debug(TAG, "sports size:" + listSports.size());
@@ -309,6 +329,17 @@
                 }
 
             }
+        } catch (Exception e) {
+            logFailure("add sports", e);
+        }
+    }
+
+    /**
+     * Adds the bedtime and getup icons of the day's own sleep record and records its intervals in
+     * stateEntries. A missing record is logged as a failure of this part only.
+     */
+    private void addSleep(LineData lineData, HeartrateEnhanceBean bean) {
+        try {
             //添加当天的睡眠数据
             long previousSleepOff = bean.getSleepQueryResult().getEndTime() - bean.getSleepQueryResult().getStartTime();
             LogUtil2.debug(TAG, "睡眠差值:" + (bean.getSleepQueryResult().getEndTime() - bean.getSleepQueryResult().getStartTime()));
@@ -340,6 +371,17 @@
                 }
             }
             LogUtil2.debug(TAG, "所有运动和当天睡眠的状态 存入的entry个数：" + stateEntries.size());
+        } catch (Exception e) {
+            logFailure("add sleep", e);
+        }
+    }
+
+    /**
+     * Does the same for the sleep record of the following day, which may begin before the current
+     * day ends. It is kept apart from addSleep so that either record can fail alone.
+     */
+    private void addNextSleep(LineData lineData, HeartrateEnhanceBean bean) {
+        try {
             //下一天的睡眠数据
             long sleepOff = bean.getSleepQueryResultNext().getEndTime() - bean.getSleepQueryResultNext().getStartTime();
             if (sleepOff > 0) {
@@ -366,6 +408,17 @@
                 }
             }
             LogUtil2.debug(TAG, "所有运动和睡眠的状态 存入的entry个数：" + stateEntries.size());
+        } catch (Exception e) {
+            logFailure("add next day's sleep", e);
+        }
+    }
+
+    /**
+     * Adds the heart-rate segments, tagging each sample with the interval in stateEntries that
+     * contains it. Intervals lost to an earlier failure only leave their samples untagged.
+     */
+    private void addHeartrates(LineData lineData, HeartrateEnhanceBean bean) {
+        try {
             List<HeartRateTable> heartRateTables = bean.getHeartrates();
             // 添加心率数据
             // 将心率数据分成多段
@@ -433,6 +486,17 @@
                     lineData.addDataSet(lineDataSet);
                 }
             }
+        } catch (Exception e) {
+            logFailure("add heart rates", e);
+        }
+    }
+
+    /**
+     * Fits the left axis to the series that could be built and hands them to the chart, replacing
+     * the previous ones even when lineData is empty.
+     */
+    private void showData(LineData lineData) {
+        try {
             // 设置数据
             LogUtil2.debug(TAG, "lineData.getYMax()=" + lineData.getYMax());
 
@@ -450,9 +514,18 @@
             setData(lineData);
 
         } catch (Exception e) {
-            LogUtil2.error(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+            logFailure("show chart", e);
+        }
+    }
+
+    /**
+     * Reports a failed step of setData together with the day being drawn. The exception itself is
+     * put into the text because its message alone may be null. Whatever the step had added before
+     * it failed is kept.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil2.error(TAG, "setData: could not " + step + " for " + currentDate + ": " + e);
+        e.printStackTrace();
     }
 
     // 判断是否是在当天
@@ -762,9 +835,12 @@
      */
     public String getDeviceName(String deviceType) {
 
-        // Unrecognized codes keep the default name. A null code throws NullPointerException from
-        // equals, and inside setData that ends in the catch block and cancels the whole update.
+        // Unrecognized codes keep the default name. A missing code is treated the same way, so one
+        // unlabelled sample does not cost the day its whole heart-rate curve.
         String deviceName = "未知设备";
+        if (deviceType == null) {
+            return deviceName;
+        }
         if (deviceType.equals("w1")) {
             deviceName = "智能手环W1";
         } else if (deviceType.equals("w2")) {
